The chat composer handles a finished image send exactly like a finished text send: the mention is cleared and the dialog closes. Any text still in the field is thrown away, although it was never sent. Text and image sends can also overlap, so one result re-enables the send button or closes the dialog while the other is still running.

After an image is sent, unsent text and its mention should stay, with the dialog open and the keyboard back. With no text typed, it should close as today. While either send is running, neither the send nor the image button should respond to taps.

The composer sends text and images through the same view model, and both outcomes arrive in one observer on sendResult. On every result that observer sets binding.sendButton.isClickable to true, and on Result2.Success it calls clearMention() and dismiss(). Nothing in it asks which kind of message has just finished. That is right for text, because the content of the field is what was sent. It is wrong for an image, because the field is not part of an image message.

The concrete loss is easy to trace. Suppose the field holds "hello", mentionUid is 42, and the user sends an image. When the result is Result2.Success, the present lines make the send button clickable, clear the mention and dismiss the dialog. The word "hello" and the mention of user 42 are gone, yet neither has been sent. With the new lines the observer learns that an image has finished, finds "hello" in the field, shows the keyboard and leaves both the text and the mention alone.

The second weakness is overlap. The send click makes only the send button unclickable, so the image button is presumably still usable while a text result is outstanding. If that text succeeds first, dismiss() closes the dialog. The image observers are bound to viewLifecycleOwner, so an upload in progress then loses its observer and the image message is never built.

Overlap also hurts in the other direction. If an image result arrives while a text send is waiting, the observer makes the send button clickable again although the text has no result yet. The comment on the send click says that a second tap cannot send again before a result arrives. In this case that promise is broken, because the result belongs to something else.

Both problems have one cause: the dialog does not remember what it is waiting for. The result handled here is only tested for Result2.Success or Result2.Failure, and nothing in these lines reads the kind of message from it. So I record the kind in the dialog, in a nullable pendingSend that is either TEXT or IMAGE. A single slot is enough only if one send runs at a time, which is why the buttons have to be locked together.

I considered simply skipping dismiss() whenever the field has text. That fails at once, because after a successful text send the field still holds the text that was just sent, so the dialog would stay open after every ordinary message. I also considered a second result stream for images in the view model. That would change another class for something the dialog can work out itself, and it would not stop the two sends from overlapping.

Locking goes into beginSend and releasing into endSend. The first stores the kind and makes both buttons unclickable. The second clears the slot, makes both buttons clickable again and returns the kind that was pending. Keeping the pair together means that no path can release one button and forget the other, or leave an old kind behind for the next result.

The text path calls beginSend(PendingSend.TEXT) where it now sets isClickable to false, which is after the empty-input check. A tap on an empty field therefore still returns early and locks nothing. The image path calls beginSend(PendingSend.IMAGE) next to showLoading(), because from there on processing really starts. Locking earlier, when the picker opens, would need a release for a cancelled selection as well, and it would gain nothing.

The image path has one exit that never reaches the sendResult observer. If the upload check does not succeed, no chat message is sent, so no send result follows. Without a release there, both buttons would stay dead until the dialog is closed. I therefore turn the failure branch into a plain else that calls endSend() first and still shows the failure when the result is a Result2.Failure. That also covers a result that is neither of the two types.

For what counts as unsent text, I apply the same trim as the send click. A field that holds only three spaces trims to an empty string, so an image send still closes the dialog, just as it does now. A mention with no text behind it also closes as now, since the send click refuses empty content and there is no message to protect. The mention survives only together with the text it belongs to.

After a successful image with a draft left, I call UiHelper.showKeyboard on the edit field. The keyboard is probably hidden before the picker opens, and the cancelled selection presumably brings it back in the same way. Leaving the dialog open without a keyboard would make the user tap the field again just to go on typing. A failed send still goes to showFailure and keeps the dialog open, so it needs no extra step.

Recreation deserves a thought, because pendingSend is an ordinary field and starts as null in a new instance. If a result is then delivered, endSend() returns null and the success path takes the old route: clear the mention and dismiss. That matches present behaviour. I do not save the kind in the instance state, because after process death no result may ever come, and a restored lock would leave the buttons unusable.

Callers are not affected. The room's bottom operate fragment creates the dialog through newInstance() on its class, and a room test constructs it directly, so the no-argument constructor has to stay, and it does. The new enum, the field and the helpers are all private. The header comment describes the sendResult observer as always clearing the mention and dismissing, so it has to be brought in line with the new rule.

A test should pin down four cases. An image success with "hello" in the field and a mention keeps both, and the next text send then closes the dialog. An image success with an empty or blank field closes it. During a text send both buttons report isClickable as false, and both report true after its result. A failed upload check makes both clickable again and leaves the draft in place. Such a test should read isClickable rather than call performClick, because performClick runs the listener even on an unclickable view.

@@ -1,11 +1,13 @@
 /*
  * Runs a bottom-sheet composer that sends a room chat message as plain text, as a mention, or as
  * an uploaded image. Text goes from the edit field into a ChatMessage sent through
- * ChatMessageViewModel, and the sendResult observer later re-enables the button, clears the
+ * ChatMessageViewModel, and the sendResult observer later re-enables the buttons, clears the
  * mention and dismisses. Images go from the selection observer to onImageSelectResult, then
  * through scaling and compression, an upload check and an image send, and the intermediate files
- * are deleted afterwards. mentionUid is shared by the arguments, the send click, the delete key
- * and clearMention.
+ * are deleted afterwards. A sent image dismisses only if no unsent text is left in the field;
+ * otherwise the text and its mention stay. Only one send runs at a time, and pendingSend holds
+ * its kind. mentionUid is shared by the arguments, the send click, the delete key and
+ * clearMention.
  */
 package com.calviren.misu.room.chat.view
 
@@ -66,6 +68,21 @@
      */
     private var mentionUid = 0L
 
+    /**
+     * The kinds of send that this dialog waits for. TEXT covers plain text and mentions, which
+     * both use up the content of the edit field. IMAGE leaves the edit field untouched.
+     */
+    private enum class PendingSend {
+        TEXT,
+        IMAGE
+    }
+
+    /**
+     * The send that is running now, or null if there is none. sendResult does not tell which
+     * message it belongs to, so the kind is kept here. Set by beginSend and reset by endSend.
+     */
+    private var pendingSend: PendingSend? = null
+
     private val binding by FragmentViewBindings.viewBinding(this, ChatInputBinding::bind)
 
     private val chatMessageViewModel by viewModels<ChatMessageViewModel> { RoomViewModelFactory() }
@@ -117,9 +134,9 @@
                 showToast(ResourceUtils.getString(com.calviren.misu.R.string.common_input_empty))
                 return@setOnClickListener
             }
-            // Stays unclickable until the sendResult observer sets it back, so a second tap cannot
-            // send again before a result arrives.
-            binding.sendButton.isClickable = false
+            // Both buttons stay unclickable until the sendResult observer sets them back, so
+            // neither a second tap nor an image can start another send before a result arrives.
+            beginSend(PendingSend.TEXT)
 
             // The mention payload carries the trimmed text, the target uid and the display text of
             // mentionView.
@@ -174,13 +191,13 @@
         super.observeViewModel()
 
         // Receives results for both text and image sends, since both go through sendChatMessage.
+        // endSend releases the buttons and tells which of the two has finished.
         // The stat event reports SUCCESS only for Result2.Success and FAILED for any other result.
         // The log and the report run whatever the outcome.
         chatMessageViewModel.sendResult.observe(viewLifecycleOwner) {
-            binding.sendButton.isClickable = true
+            val finished = endSend()
             if (it is Result2.Success) {
-                clearMention()
-                dismiss()
+                onSendSucceeded(finished)
             } else if (it is Result2.Failure) {
                 showFailure(it)
             }
@@ -206,6 +223,52 @@
         // Bound to the view lifecycle, and this is also the first access that creates the lazy
         // observer.
         viewLifecycleOwner.lifecycle.addObserver(selectImageObserver)
+    }
+
+    /**
+     * Marks a send as running and locks both the send and the image button, so that the next
+     * sendResult can only belong to this send.
+     */
+    private fun beginSend(kind: PendingSend) {
+        pendingSend = kind
+        setSendActionsClickable(false)
+    }
+
+    /**
+     * Unlocks both buttons and returns the kind of send that was running. The result is null if
+     * this instance did not start one, for example after the dialog was recreated.
+     */
+    private fun endSend(): PendingSend? {
+        val finished = pendingSend
+        pendingSend = null
+        setSendActionsClickable(true)
+        return finished
+    }
+
+    private fun setSendActionsClickable(clickable: Boolean) {
+        binding.sendButton.isClickable = clickable
+        binding.chooseImageButton.isClickable = clickable
+    }
+
+    /**
+     * An image does not use up the edit field. If text is still waiting there, the dialog stays
+     * open with the text and the mention, and the keyboard comes back. In every other case the
+     * dialog is done and closes.
+     */
+    private fun onSendSucceeded(finished: PendingSend?) {
+        if (finished == PendingSend.IMAGE && hasUnsentText()) {
+            UiHelper.showKeyboard(binding.editText)
+            return
+        }
+        clearMention()
+        dismiss()
+    }
+
+    /**
+     * Trims like the send click does, so whitespace alone does not count as unsent text.
+     */
+    private fun hasUnsentText(): Boolean {
+        return binding.editText.text.toString().trim().isNotEmpty()
     }
 
     private fun onImageSelectResult(path: String?, url: String?) {
@@ -225,6 +288,9 @@
 
         // The loading state stays until the upload check returns, whether it succeeds or fails.
         showLoading()
+        // The buttons stay locked longer than the loading state: until the sendResult observer
+        // runs, or until the upload check ends without success.
+        beginSend(PendingSend.IMAGE)
         imageProgressViewModel.processImage(originFilePath = path, processorList = processors)
             .observe(viewLifecycleOwner) { result ->
                 chatMessageViewModel.uploadAndCheckChatImage(result.resultPath)
@@ -247,8 +313,13 @@
                                     )
                                 )
                             )
-                        } else if (it is Result2.Failure) {
-                            showFailure(it)
+                        } else {
+                            // No message is sent here, so no sendResult follows and the buttons
+                            // have to be released now. The text and the mention stay.
+                            endSend()
+                            if (it is Result2.Failure) {
+                                showFailure(it)
+                            }
                         }
                     }
             }
